Sorting the gallery's photo list crashes as soon as it contains a photo loaded from the app's own resources instead of from a file. Those photos have no file, and comparing them throws a NullPointerException. Sorting should work for any mix of photos. File photos should keep their current order by path, and resource photos should follow them in a stable, predictable order.

`Foto` is built either from a `File` or from a resource id. The gallery activity does both: it adds `new Foto(this, f[i], idIcon)` for files and `new Foto(this, resources[i], idIcon)` for bundled images. Everywhere else the class already accounts for the second kind. `doShare`, `doView` and `doRemove` return early or refuse when `url` is null, and `onDraw` skips the file name. `compareTo` is the exception. It calls `this.url.getAbsolutePath()` and `another.getUrl().getAbsolutePath()` with no check. The class advertises `Comparable` so the list can be sorted, so any sort that touches a resource photo, on either side of the comparison, ends in a NullPointerException.

Returning 0 whenever a url is missing would avoid the crash. It would also break the `Comparable` contract: a resource photo would be "equal" to two file photos that are not equal to each other. Sorting algorithms can reject that or produce an arbitrary order. I want a real total order instead. File photos compare by absolute path exactly as today. Any file photo sorts before any resource photo. Two resource photos compare by their resource id. This is antisymmetric and transitive, and it leaves the order of an all-file list untouched. That matters because the first element after sorting is probably expected to be one of the files. Putting resource photos last keeps that true whenever at least one file exists. I compare the ints with explicit `<` and `==` rather than `Integer.compare`, so nothing depends on a newer API level.

Here is an example. Compare a file photo for `/sdcard/Pictures/a.jpg` with a resource photo. Today, `another.getUrl()` is null and the call throws. With the change, the result is -1 one way and 1 the other way. Compare two resource photos with ids 0x7f020001 and 0x7f020002. Today `this.url` is null and the first line throws. With the change, the result is -1. The same id on both sides gives 0. Two file photos still give `String.compareTo` of their paths, so `/x/a.jpg` against `/x/b.jpg` stays negative.

An edge case is a recycled cell. `getView` calls `setUrl(null)` on cells that are reused for resource photos, so a `Foto` can switch kinds. The comparison reads `url` and `getUrl()` on each call and caches nothing, so it always reflects the current kind. A file photo whose file was deleted still has a non-null `url`, and it keeps comparing by path as before. The class comment currently only says the list can be sorted. I will state the ordering there and in a comment on `compareTo`, so the chosen placement of resource photos is documented.

A test should sort a list that mixes two files and two resources. It should check that the files come first in path order and the resources follow in ascending id order. It should also check that comparing a file photo with a resource photo gives opposite signs depending on the direction.

@@ -30,7 +30,8 @@
  *
  * Esta clase cambia la forma en la que se contruyen los Views por defecto.
  * La clase implementa el interfaz Callback de Picasso.
- * Ademas se implementa comparable para poder hacer una ordenacion de la lista.
+ * Ademas se implementa comparable para poder hacer una ordenacion de la lista:
+ * las fotos con archivo se ordenan por su ruta y las fotos de recursos van al final.
  */
 public class Foto extends ImageView implements Callback,Comparable<Foto>, PopupMenu.OnMenuItemClickListener {
     //Url de la foto que se va a utilizar
@@ -253,9 +254,31 @@
         this.resource = resource;
     }
 
+    /**
+     * Ordena las fotos por la ruta absoluta de su archivo. Las fotos que se cargan
+     * desde la carpeta de recursos no tienen archivo, asi que se colocan despues de
+     * todas las fotos con archivo y se ordenan entre ellas por el identificador del recurso.
+     */
     @Override
     public int compareTo(Foto another) {
-        return this.url.getAbsolutePath().compareTo(another.getUrl().getAbsolutePath());
+        File otra = another.getUrl();
+        if (url != null && otra != null) {
+            return this.url.getAbsolutePath().compareTo(otra.getAbsolutePath());
+        }
+        if (url != null) {
+            // Solo esta foto tiene archivo: va delante
+            return -1;
+        }
+        if (otra != null) {
+            // Solo la otra foto tiene archivo: esta va detras
+            return 1;
+        }
+        // Ninguna tiene archivo: se ordenan por el identificador del recurso
+        int otroRecurso = another.getResource();
+        if (resource < otroRecurso) {
+            return -1;
+        }
+        return resource == otroRecurso ? 0 : 1;
     }
 
 
